When a brutal husk goes into its night state, every qualifying living entity it catches gets the f_19612_ effect at full strength, whether it stands against the husk or only just in range. The reach is also a cube, so something off at a diagonal is hit from well beyond 3 blocks. Keeping your distance should count. Make the effect strongest close to the husk's point, weaker further out, and absent for any entity whose own position is more than 3 blocks away. Keep the 61 tick duration and the present rules on who is exempt.

The last step of execute collects entities around (x, y, z) and gives each one that passes the skip test a MobEffectInstance of f_19612_, lasting 61 ticks at amplifier 2. Those two numbers are literals, so nothing about the entity's position changes what it receives. The only role distance plays is in the search itself, which takes a zero-size AABB at the point and inflates it by 3 on every axis.

That box is the first half of the problem. It is a 6×6×6 cube, and its corners lie about 5.2 blocks from the centre, the square root of 27. The header comment promises living entities within 3 blocks, which a cube only honours straight along an axis. The second half is the flat amplifier: there is no benefit in backing off until the entity is out of the box altogether, and then the effect stops all at once.

Oddly, the code already works out distances. It sorts the entities by squared distance through an anonymous comparator, and then treats them all alike, as its own comment admits. I could keep the sort and derive strength from the position in the list, but that makes the result depend on how many others are nearby: a lone entity at the edge would get the full effect. Strength should follow from the entity's own distance, so I measure that inside the loop and the sort no longer has a purpose. The Comparator import goes with it, while List is still needed for the search result.

For the falloff I divide the 3 block radius into equal rings, one per amplifier level. With a top amplifier of 2 that makes three rings, each 1 block wide, giving 2, 1 and 0 from the inside out. Whole levels are all the amplifier can express, since it is an int, so a smoother curve would be rounded into steps anyway. I put the radius, the top amplifier and the duration into constants, because the ring width depends on the first two and should not drift away from them if someone tunes the reach later.

Take an entity 2.5 blocks away along x only. Today it is inside the box and gets amplifier 2. With the rings, its squared distance is 6.25, the root is 2.5, that lands in ring 2, and it gets amplifier 0. An entity at 1.5 blocks goes from amplifier 2 to 1, and one at 0.5 blocks keeps amplifier 2. Now take one offset by 2.5 on both x and z. The box holds it today and it gets amplifier 2, yet its squared distance is 12.5, about 3.5 blocks. That exceeds 9, so it receives nothing.

The boundaries need care. At exactly 1 block the division gives 1, so the entity belongs to the second ring and gets amplifier 1. At exactly 3 blocks the squared distance is 9, which is not greater than 9, so the entity is still in range, but the division gives ring 3 and a plain subtraction would yield -1. I cap the ring at the top amplifier so that this entity falls in the outermost ring with amplifier 0. That matters because -1 is what I use to say out of range, and the loop skips on any negative value.

I keep the box search rather than replace it. It encloses the whole sphere of the same radius, so it works as a cheap first cut, and the loop then settles the exact distance. One difference follows from measuring the way the sort does, with m_20238_ on the entity. An entity can probably be found because its body overlaps the box while its own position lies outside the radius, and a wide mob at the edge is the likely case. Such an entity is affected today and will not be afterwards. I accept that, since a single reference point per entity is what makes the rings meaningful.

The skip test stays in front of the distance check, unchanged. Living entities of type f_21641_, non-living entities and entities whose level returns true from m_5776_ are passed over as before. The order is also needed for the code to compile, because _entity is only bound once that test has let the loop continue.

The duration stays at 61 ticks for every ring. I considered shortening it further out as well, but a short effect could lapse between two calls if this does not run often enough, and the amplifier alone already rewards distance. An entity that moves from an inner ring to an outer one will probably hold the stronger effect until it runs out, which depends on how m_7292_ merges effects and still has to be checked. The husk behaviour procedure calls execute with world, x, y, z and entity, and that signature does not change.

A test should place entities at known offsets and read back the amplifier: 0.5, 1.5 and 2.5 blocks for 2, 1 and 0, then exactly 1 and exactly 3 blocks for amplifier 1 and 0. The 2.5 by 2.5 diagonal should leave the entity without the effect. An exempt entity of type f_21641_ right at the point should still get nothing, and each affected one should still start at 61 ticks.

@@ -3,11 +3,12 @@
  * the DATA_attacking_steps value and the "reloadtime" and "tickstimer" timers, and sets the
  * f_22279_ attribute base to 0.2. It then switches the texture to the night skin and picks a
  * standing or empty animation, depending on whether the entity has any horizontal velocity. Last,
- * it gives each qualifying living entity within 3 blocks of (x, y, z) the f_19612_ effect.
+ * it gives each qualifying living entity within 3 blocks of (x, y, z) the f_19612_ effect. The
+ * amplifier depends on how far the entity is from that point, from 2 close by down to 0 at the
+ * edge.
  */
 package net.mcreator.brutalmobs.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.brutalmobs.entity.BrutalHuskEntity;
@@ -22,6 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BrutalHuskNightVersionProcedure {
+	// How far the effect reaches from (x, y, z), in blocks.
+	private static final double EFFECT_RADIUS = 3;
+	// The amplifier closest to the point. It falls by one per ring until it is 0 in the
+	// outermost ring.
+	private static final int EFFECT_MAX_AMPLIFIER = 2;
+	// The duration in ticks, the same at every distance.
+	private static final int EFFECT_DURATION = 61;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,23 +78,37 @@
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box is the point inflated by 3 on every axis, a 6×6×6 cube. The sort is by
-			// squared distance, but every entity gets the same effect, so the order does not
-			// change the outcome.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double x, double y, double z) {
-					return Comparator.comparingDouble(e -> e.m_20238_(new Vec3(x, y, z)));
-				}
-			}.compareDistOf(x, y, z)).toList();
+			// The box is the point inflated by EFFECT_RADIUS on every axis. It is only a first cut:
+			// its corners lie farther out than the radius, so the loop below measures the distance
+			// of each entity itself.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(EFFECT_RADIUS), e -> true);
 			for (Entity entityiterator : _entfound) {
 				// This skips living entities of type f_21641_, all non-living entities, and any
 				// entity whose level returns true from m_5776_. Short-circuit order guarantees
 				// that _entity is bound before it is used.
 				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false) || !(entityiterator instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 					continue;
-				// The effect lasts 61 ticks at amplifier 2.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 61, 2));
+				int _amplifier = effectAmplifierAt(_entity.m_20238_(_center));
+				// A negative amplifier marks an entity that is in the box but out of reach.
+				if (_amplifier < 0)
+					continue;
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, EFFECT_DURATION, _amplifier));
 			}
 		}
 	}
+
+	/*
+	 * Returns the effect amplifier for an entity at the given squared distance from the point, or
+	 * -1 if it is farther away than EFFECT_RADIUS. The radius is split into rings of equal width,
+	 * one for each amplifier from EFFECT_MAX_AMPLIFIER at the centre down to 0 at the edge.
+	 */
+	private static int effectAmplifierAt(double distanceSqr) {
+		if (distanceSqr > EFFECT_RADIUS * EFFECT_RADIUS)
+			return -1;
+		double ringWidth = EFFECT_RADIUS / (EFFECT_MAX_AMPLIFIER + 1);
+		int ring = (int) (Math.sqrt(distanceSqr) / ringWidth);
+		// A distance of exactly EFFECT_RADIUS comes out one ring too far, so it is capped to the
+		// outermost ring.
+		return EFFECT_MAX_AMPLIFIER - Math.min(ring, EFFECT_MAX_AMPLIFIER);
+	}
 }
